When the personal-center page layout has no MY_HOME-ACTION section, the view hears nothing about the VIP and GK entries, so entries from an earlier load could stay on screen. The view should be told that there are none whenever a loaded page does not offer them.

The VIP and GK entries depend on a request that starts only when the page walk meets a section whose compStyle is MY_HOME-ACTION. If no section reaches that branch, no GroupObject tagged MY_HOME_ACTION is created, so there is nothing to reply or fail. The walk then ends silently, and the view cannot tell "this page has no such entries" from "the answer is still on its way".

I want the walk to remember whether it started an action request and, if it did not, to call showVIPAndGKCommonInfo with two nulls through mMainThread. I use that pair because it should already be what the view gets when an action request fails, so the callback interface needs no new method. The flag is a local variable set to false beside the listIndex reset, because the answer belongs to one page load and must not leak into the next. I record the request itself rather than scanning the layout separately for the style, since only a started request can produce an answer later.

Take a page whose only sections are MY_HOME-SERVICE and NAV_BAR-07. Today the walk finishes without any word on VIP and GK; with the change actionRequested is still false at the end, and one call with null, null is posted. For a page with one MY_HOME-ACTION section that no service section precedes in its group, the flag becomes true, nothing extra is posted, and the request goes out as it does now. A page with an empty group list also ends with the flag false, so it posts the nulls too.

The check sits inside the try, after the loop, so a walk that throws halfway still only prints the exception: a broken walk does not prove that the section is absent. The presenter starts this interactor with itself as the callback, so it will notice the additional call, and its handling of two nulls is worth confirming. A test should pin down exactly one null, null call for a page without the section and no immediate call for a page that has it.

@@ -125,6 +125,9 @@
 
         // Reset on each page load so that the first service group gets tag 1 again.
         listIndex = 1;
+        // Set once an action group is requested. If it is still false after the walk, no reply or
+        // failure will ever report the VIP and GK entries for this page.
+        boolean actionRequested = false;
         for (MGGroup group : pageObject.getGroups()) {
 
           // only the first service section of each group is requested
@@ -153,6 +156,7 @@
             // Action and nav-bar sections are requested with their fixed tags. Unlike service
             // sections, there is no one-per-group limit for them.
             if (TextUtils.equals(section.getSection().optString("compStyle"), "MY_HOME-ACTION")) {
+              actionRequested = true;
               GroupObject groupObject = new GroupObject(mNetworkManager, group.getId(), MY_HOME_ACTION);
               groupObject.setListener(InitPersonalListInteractorImpl.this);
               groupObject.refresh();
@@ -163,6 +167,16 @@
               groupObject.refresh();
             }
           }
+        }
+        // A page without an action request has no VIP and GK entries. The view is told so with
+        // the same nulls that a failed action request gives.
+        if (!actionRequested) {
+          mMainThread.post(new Runnable() {
+            @Override
+            public void run() {
+              mCallback.showVIPAndGKCommonInfo(null,null);
+            }
+          });
         }
       } catch (Exception e) {
         // A failure while walking the page is only printed, so requests already started still
